Let callers of the main initialization supply stand-in data for the quick menus and the weather. Today a failure in either of these requests turns the whole start-up result into an error, even when the user detail and the app info load fine, so a weather outage can keep a user off the main screen. A caller should be able to pass a substitute for either one to `execute`, which is used when that request fails before delivering anything. Data that has already loaded must not be replaced. User and app info failures stay errors, and `execute()` without arguments behaves as it does now.

`execute` passes four flows to `combine`, one each for the user, the quick menus, the weather and the app info. Each source goes through `toFlow`, which wraps it in `MappedFlow` so that an error result becomes an exception. As the comment in `toFlow` says, that is what lets the `catch` in `execute` report it. The consequence is that all four sources are equally critical: whichever one throws, the caller gets the single error result.

That is right for the user and the app info, because a main screen without them makes little sense. The quick menus and the weather are different, since they probably only decorate the home screen. The splash, login and scheme screens all call `execute()`, so a failure in the weather request alone can hold up start-up there. The decision about what may be missing belongs to the caller, but at present `execute` has no way to express it.

I want two optional parameters on `execute`, one `Weather?` and one `List<QuickMenu>?`, both null by default. Null means that the source stays mandatory. The substitute has to come from the caller because I do not know of a neutral `Weather` that this class could build by itself. An empty list would be an obvious stand-in for the menus, but using it silently would change what existing callers get when the request fails. I therefore leave that choice to them too, and they can pass `emptyList()` if they want it.

The replacement has to happen per source, before `combine`. By the time the `catch` in `execute` sees an exception, the values from the other three flows can no longer be reached there, and nothing in the exception reliably says which source it came from. A small private extension on `Flow<T>`, applied after `toFlow` in `getBannerListFlow` and `getConfigFlow`, still has the right type and knows its own source. `getUserFlow` and `getAppMetaFlow` do not use it, so their failures keep reaching the caller.

A plain `catch { emit(fallback) }` would be shorter, but it has a flaw. These are flows, and a source may deliver a good value and fail on a later update. The plain version would then overwrite real weather with the stand-in. The helper therefore records whether a value has passed through, and emits the fallback only if none has. If one has, the source simply ends, and `combine` goes on using its last value. The record lives inside a `flow` builder, so every collection starts with a fresh one and a second collector is not affected by the first.

Take a caller that passes a weather W as the fallback, while the user, menu and app info requests succeed and the weather request fails at once. Under the present code, the caller gets one error result and no `MainInitialization`. Under the new code, the weather flow emits W, `combine` has four values, and the caller gets a success containing W. If the weather request first delivers V and fails afterwards, the present code reports an error after the success, whereas the new code leaves the success with V in place.

Some limits remain. A fallback answers a failure, not a delay: a source that never delivers and never fails still keeps `combine` waiting, just as it does now. I do not want to emit the stand-in early, because a screen that acts on the first success would then show substitute data even when the real data is moments away. The result also does not mark that a substitute was used. A caller that cares can compare the value with the one it passed in.

Cancellation needs no special handling, because the `catch` operator does not swallow the cancellation of the collecting coroutine. Kotlin callers that write `execute()` compile as before, and with null arguments the helper returns the same flow it was given, so they see no difference. The header comment claims that any exception becomes an error result, which will no longer always hold, so it has to be corrected together with the comment in `toFlow`.

Tests should cover each optional source separately: a failure with a fallback gives a success that holds it, and a failure without one still gives an error. Another test should let the weather emit and then fail, and check that the loaded value survives. A last one should make the user request fail while both fallbacks are set, and expect an error, so that the fallbacks cannot hide a mandatory failure.

@@ -2,7 +2,8 @@
  * Builds the main screen's start-up data from four sources: user detail, quick menus, weather and
  * app info. Each DataResource flow is narrowed to plain values by MappedFlow, so loading states
  * are skipped and errors become exceptions. execute combines the latest values into one
- * MainInitialization success and turns any exception into a single error result.
+ * MainInitialization success. Quick menus and weather may fail without harm when the caller
+ * supplies a fallback for them; any other exception becomes a single error result.
  */
 package app.usecase
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class MainInitializationUseCase(
     private val userRepository: UserRepository,
@@ -29,8 +33,8 @@
         return appMetaRepository.fetchInitializeAppInfo(true).toFlow()
     }
 
-    private fun getBannerListFlow(): Flow<List<QuickMenu>> {
-        return appMetaRepository.fetchQuickMenus().toFlow()
+    private fun getBannerListFlow(fallback: List<QuickMenu>?): Flow<List<QuickMenu>> {
+        return appMetaRepository.fetchQuickMenus().toFlow().orFallback(fallback)
     }
 
     private fun getUserFlow(): Flow<UserInfo> {
@@ -41,20 +45,47 @@
         }.toFlow()
     }
 
-    private fun getConfigFlow(): Flow<Weather> {
-        return getWeatherUseCase.fetchWeather().toFlow()
+    private fun getConfigFlow(fallback: Weather?): Flow<Weather> {
+        return getWeatherUseCase.fetchWeather().toFlow().orFallback(fallback)
     }
 
     // Emits only the data of successful results; errors are rethrown.
     private fun <T> Flow<DataResource<T>>.toFlow(): Flow<T> {
-        // Turning errors into exceptions here is what lets the catch in execute report them.
+        // Turning errors into exceptions here is what lets orFallback replace them and the catch
+        // in execute report them.
         return MappedFlow(this)
     }
 
-    fun execute(): Flow<DataResource<MainInitialization>> {
+    // Emits the fallback if the source fails before its first value. If it fails later, the value
+    // already emitted stands. Without a fallback the exception is passed on.
+    private fun <T : Any> Flow<T>.orFallback(fallback: T?): Flow<T> {
+        if (fallback == null) return this
+        val source = this
+        return flow {
+            // Kept per collection, so that collectors do not affect each other.
+            var hasValue = false
+            emitAll(
+                source
+                    .onEach { hasValue = true }
+                    .catch { if (!hasValue) emit(fallback) }
+            )
+        }
+    }
+
+    // A null fallback makes the failure of that source an error result. User detail and app info
+    // are always required.
+    fun execute(
+        fallbackWeather: Weather? = null,
+        fallbackQuickMenus: List<QuickMenu>? = null
+    ): Flow<DataResource<MainInitialization>> {
         // combine emits nothing until every source has produced a value, then emits again whenever
         // any source updates.
-        return combine(getUserFlow(), getBannerListFlow(), getConfigFlow(), getAppMetaFlow())
+        return combine(
+            getUserFlow(),
+            getBannerListFlow(fallbackQuickMenus),
+            getConfigFlow(fallbackWeather),
+            getAppMetaFlow()
+        )
         { user, appMetaInfo, wheatherConfig, initializeConfig ->
             DataResource.success(
                 MainInitialization(
